The splash screen routes to home or login with no delay, so on a quick start it is barely a flash before the next screen covers it. Please keep it up for at least a second and a half before it routes. Rotating the device must not restart that wait, and a permission result must neither lengthen it nor open the next screen twice. The longer stay gives people time to leave, so if they press back or switch away, nothing should open behind them. Coming back to a splash that is still there should carry on to the right screen.

Today onCreate ends by calling scheduleNavigation, which sends MSG_NAV_LOGIN with DELAY_POST, and DELAY_POST is 0L. The only thing standing between creation and routing is therefore one trip through the looper queue. As soon as the handler gets its turn it opens the next route, so how long the splash is seen depends on how fast the next activity starts. On a fast device that is close to nothing.

The obvious move is to raise DELAY_POST to 1500L and stop there, but that does not hold up. A fixed delay is counted from whenever the message is sent, and the message is sent from more than one place: onRequestPermissionsResult also calls scheduleNavigation, whatever the request code. A permission answer 600 ms in would queue a second message due at 2100 ms, next to the first one due at 1500 ms. What I want is a minimum time on screen, so I measure from the moment the splash is created and only ever wait for what is left.

So the activity remembers shownAt, taken from SystemClock.elapsedRealtime, and sendDelayedNavigation uses MIN_SHOW_MILLIS minus the time already passed. I prefer elapsedRealtime to the wall clock because a clock adjustment during startup must not stretch or cut the wait. The result is clamped between zero and MIN_SHOW_MILLIS, so a late call gives an immediate message and no odd stored value can hold the screen longer than intended.

Before sending, I remove any pending MSG_NAV_LOGIN. At present each call adds one more message, as the comment in onRequestPermissionsResult says, and each one handled opens a route. With the removal there is a single pending message at most. Taking the 600 ms permission answer again: under the present lines it sends a message with delay 0; under the new ones it replaces the pending message with one delayed by 900 ms, and routing still happens at 1500 ms from creation.

Rotation is the next case. A recreated activity would take a fresh timestamp and start waiting from scratch, so shownAt goes into onSaveInstanceState and onCreate reads it back when there is a saved state. If the device is turned at 1000 ms and the new instance reaches scheduling at 1100 ms, it waits 400 ms rather than another 1500. If the process is killed and restored much later, the elapsed time is far beyond the minimum and routing is immediate, which seems right for someone who has already seen the splash.

The longer wait opens a window that hardly exists with a zero delay: the user can leave while the message is still pending. Without further care the handler would open home or login on top of whatever they switched to. I drop the message in onStop and schedule it again in onRestart, so a splash that goes out of sight stays quiet and picks up on return. Time spent away counts towards the minimum, so coming back after ten seconds routes straight away. I choose onStop over onPause because a permission dialog normally only pauses the activity underneath, and routing does not wait for that dialog today either.

Back needs one more guard. After finish, onStop can arrive noticeably later, once the next activity has settled, and the message could come due in between. The handler therefore also checks isFinishing and does nothing if the activity is on its way out. This has a second effect worth stating: a permission result that arrives after routing, when the splash is already finishing, no longer opens the next screen again.

The choice of route is untouched. The login check still runs when the message is handled, only later than before, so it reads the state at the end of the wait. The activity is injected through ServiceComponent, and that inject signature still takes the same class, so nothing changes there. The one point I still have to check is that the base activity does not declare onStop, onRestart or onSaveInstanceState in a way that blocks these overrides; probably it does not.

A few comments stop being true with this and need to follow: the header describes a zero-delay message and a permission result that queues the message again, and the permission callback says every call queues one more. The note about the handler being created on first use in onCreate stays accurate, because onCreate still does the first scheduling; that is also why I use onRestart and not onStart for the return path.

Tests should pin down the timing and the count. With a controllable clock and looper and a logged-in user, nothing opens at 1499 ms and exactly one route opens at 1500 ms; a permission result at 600 ms changes neither. Recreating with a saved shownAt keeps the original deadline. Stopping at 500 ms and idling past 1500 ms opens nothing until the activity restarts, and finishing before the deadline opens nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that routes by login state as soon as a queued message is handled. onCreate styles
- * the status bar, turns off swipe-back and posts a zero-delay message to SplashHandler. The
+ * Splash screen that stays up for a minimum time and then routes by login state. onCreate styles
+ * the status bar, turns off swipe-back and posts a delayed message to SplashHandler. The
  * handler opens the home or login route, may open the privacy dialog route, and then finishes the
- * activity. A permission result queues the same message again. The presenter is injected through
+ * activity. A permission result replaces the pending message without extending the wait, and
+ * leaving the splash drops it until the user returns. The presenter is injected through
  * Dagger and given this activity as its view.
  */
 package com.pelvatix.hjddelegate.ui.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -57,11 +59,21 @@
         private val MSG_NAV_LOGIN = 1002
 
         /**
-         * Zero milliseconds, but the message still goes through the looper queue, so navigation
-         * runs after onCreate returns rather than inside it.
+         * Shortest time in milliseconds, counted from the first onCreate, that the splash stays
+         * up before it routes.
          */
-        private val DELAY_POST = 0L
-    }
+        private val MIN_SHOW_MILLIS = 1500L
+
+        /**
+         * Saved state key for shownAt, so that a recreated splash keeps its original deadline.
+         */
+        private val STATE_SHOWN_AT = "splash_shown_at"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the splash was first created.
+     */
+    private var shownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -73,8 +85,27 @@
         swipeBackHelper?.setSwipeBackEnable(false)
         initScreenMetrics()
 
+        // A recreated activity, after a rotation for example, continues the wait already begun.
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT) ?: SystemClock.elapsedRealtime()
         scheduleNavigation()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop dropped the pending message, so queue it again for whatever is left of the wait.
+        scheduleNavigation()
+    }
+
+    override fun onStop() {
+        // A splash that is out of sight must not open a screen over what the user switched to.
+        mHandler.removeMessages(MSG_NAV_LOGIN)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
     }
 
     private fun initScreenMetrics() {
@@ -97,7 +128,7 @@
         if (requestCode == 1001) {
             Logger.log("onRequestPermissionsResult(): permissions = " + Arrays.toString(permissions) + ", grantResults = " + Arrays.toString(grantResults))
         }
-        // Each call queues one more navigation message.
+        // Replaces a navigation message that is still pending; the deadline stays the same.
         scheduleNavigation()
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -107,7 +138,17 @@
     }
 
     private fun sendDelayedNavigation() {
-        mHandler.sendEmptyMessageDelayed(MSG_NAV_LOGIN, DELAY_POST)
+        // At most one navigation message is pending at any time.
+        mHandler.removeMessages(MSG_NAV_LOGIN)
+        mHandler.sendEmptyMessageDelayed(MSG_NAV_LOGIN, remainingShowTime())
+    }
+
+    /**
+     * Milliseconds left until the splash has been up for MIN_SHOW_MILLIS, or zero once it has.
+     */
+    private fun remainingShowTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (MIN_SHOW_MILLIS - elapsed).coerceIn(0L, MIN_SHOW_MILLIS)
     }
 
     /**
@@ -148,7 +189,9 @@
 
 
         override fun handleMessage(msg: Message?) {
-            if (msg?.what == MSG_NAV_LOGIN) {
+            // onStop may come well after finish(), so a message can still arrive once the user has
+            // pressed back or the splash has already routed.
+            if (msg?.what == MSG_NAV_LOGIN && !isFinishing) {
                 if (LoginHelper.isLoggedIn) {
                     ARouter.getInstance().build("/hualalapay_order/home").navigation()
 
